The pull-to-refresh header always shows three fixed Chinese messages: one while the user is still pulling, one once the pull is far enough to release, and one during the refresh. Screens in other languages, or that want different wording, cannot change them. A subclass can reach the header view, but the frame sets its text again on every move and when a refresh starts, so any change is lost. Each of the three messages should be replaceable, and there should be an easy way back to the current defaults. Frames that never set anything must look exactly as they do today.

While a pull is in progress, onTouchEvent sets the header text on every ACTION_MOVE. It uses one of two string literals, chosen by whether the distance dragged (ev.getY() - downY) is greater than header.getHeight(). autoRefresh then sets a third literal before it makes the header visible and calls handler.onRefreshBegin. These three strings are the only user-facing text the frame produces, and they are written directly into those calls with nothing around them that lets them vary.

The header field is protected, so a subclass such as PtrClassicFrameLayout can reach the TextView. That does not help with wording, though. Any text a caller puts on the header is overwritten by the next move event or by the next autoRefresh. The only way to change the messages today is to copy onTouchEvent and autoRefresh, and that means taking over the downY and refreshing bookkeeping along with them. So the gap is real, and it belongs to what this frame does: it owns the header's messages but offers no way to choose them.

My plan is to keep the three current literals as private static final defaults and hold the active messages in three CharSequence fields that start at those defaults. onTouchEvent and autoRefresh will read the fields instead of the literals. Using CharSequence instead of String means styled text can be passed in, and TextView.setText already accepts it. Three public setters will change one message each, and a combined setter will change all three in one call.

I considered two other designs. One is to make the literals protected so subclasses can override them. That still forces every screen that only wants different words to define a subclass. The other is to let callers hand in a formatter or callback for the header. That is more than this frame needs: it has exactly three states, and each maps to a fixed message. Plain setters fit the existing setPtrHandler style and let a screen configure the frame right after inflation without subclassing.

Null needs a decision. TextView treats null text as empty, so a null reaching setText would leave the header blank, which is almost certainly not what the caller means. I will make null restore that message's default. This gives a simple way to undo a customisation, and it means the fields are never null, so onTouchEvent and autoRefresh need no extra checks.

Timing is the next edge case. If the pull or release message changes in the middle of a drag, the header shows the old text only until the next ACTION_MOVE, because onTouchEvent sets the text on every move. The refreshing message is different. It is written once in autoRefresh and then stays on screen until refreshComplete. A caller that changes it while a refresh is running would expect the header to update, so the refreshing setter will also call header.setText when refreshing is true. When no refresh is running, the new text simply waits for the next autoRefresh.

Nothing else about the gesture changes. The 8-pixel intercept threshold, the comparison of the drag distance against header.getHeight(), the rule that a cancel or a short release only hides the header, and the way refreshComplete hides the header with no animation all stay as they are. The class Javadoc should gain a sentence saying the three messages can be replaced, so the description of the header stays accurate.

Two examples show the behaviour. In a frame where nothing is set, a move 40 pixels below downY with a 96-pixel header gives far false, and the header reads "下拉刷新" both today and afterwards. A move 120 pixels down gives far true and "释放立即刷新" in both cases. Now suppose a screen calls setPullText("Pull to refresh") and setRefreshingText("Loading…"). Today that call has nowhere to go. Afterwards, the 40-pixel move shows "Pull to refresh", the 120-pixel move still shows the default release text, and releasing at 120 pixels with ACTION_UP runs autoRefresh, which shows "Loading…". If that screen later calls setPullText(null), the next short pull shows "下拉刷新" again.

No caller has to change. PageRefreshHandler and RefreshHandler only receive the frame, the content and the header view through the PtrHandler callbacks, and PtrClassicFrameLayout only extends the class. The new members are all additions, and the constructors are untouched. A subclass that set header text itself still gets the same overwrite it gets today, and now it can use the setters instead.

A test should pin down several behaviours. An unconfigured frame shows the three original strings at the same points: a short move, a long move, and a long release. Each setter affects only its own state. Passing null restores the default. Calling the refreshing setter while isRefreshing() is true updates the header text immediately, and calling it when no refresh is running leaves the header text alone until the next autoRefresh. The combined setter should behave exactly like calling the three single setters in sequence, including the null handling.

@@ -17,7 +17,8 @@
 
 /**
  * Pull-to-refresh frame: a downward drag from the top of its content, longer than the header's
- * height, starts a refresh; the header shows until refreshComplete.
+ * height, starts a refresh; the header shows until refreshComplete. The header's three messages
+ * (pulling, ready to release, refreshing) default to built-in texts and can each be replaced.
  */
 public class PtrFrame extends FrameLayout {
 
@@ -28,6 +29,17 @@
      * -1 means no gesture is being tracked. It returns to -1 on up or cancel.
      */
     private float downY = -1;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    /**
+     * Messages the header shows while the pull is short of the threshold, once it is past it, and
+     * during a refresh. Never null.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
 
     public PtrFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,42 @@
 
     public void setPtrHandler(PtrHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the message shown while the pull is still shorter than the header's height. Null
+     * restores the default.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the message shown once the pull is far enough that releasing starts a refresh. Null
+     * restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the message shown during a refresh. If a refresh is running, the header switches to it
+     * at once. Null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        if (refreshing) {
+            header.setText(refreshingText);
+        }
+    }
+
+    /**
+     * Sets all three header messages at once; a null argument restores that message's default.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        setPullText(pull);
+        setReleaseText(release);
+        setRefreshingText(refreshing);
     }
 
     private View getContent() {
@@ -90,7 +138,7 @@
         // far compares the distance dragged with the header's current height.
         boolean far = ev.getY() - downY > header.getHeight();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            header.setText(far ? "释放立即刷新" : "下拉刷新");
+            header.setText(far ? releaseText : pullText);
             header.setVisibility(VISIBLE);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clears tracking so the next gesture starts fresh. A cancel or a short release only
@@ -111,7 +159,7 @@
     public void autoRefresh(boolean atOnce) {
         if (handler != null && !refreshing) {
             refreshing = true;
-            header.setText("正在刷新...");
+            header.setText(refreshingText);
             header.setVisibility(VISIBLE);
             // refreshing stays true, which blocks new pulls, until refreshComplete is called.
             handler.onRefreshBegin(this);
